The confirm-QR screen repeats itself in several places. The request packet is written as five near-identical open/text/close sequences. The valid/invalid display is an if/else whose two arms differ only in which image and which visibility they pick. The click handler has three branches ending in the same finish(). The Result parsing nests a try and a break inside the scan loop. The 8000 ms timeout appears twice as a bare number. I want this tidied so each rule is stated once, with exactly the same behaviour, packet and results as today.

The activity does three small jobs. It shows whether the scanned code is valid, reacts to its three buttons, and builds, sends and parses one GetQR2 exchange. Each of these is written longhand with repetition that makes the real rule harder to see. Nothing is broken. The point is to make each rule appear once, so that a later change to the packet, the timeout or the button logic happens in one spot.

The packet builder is the most obvious case. buildRequestXml calls serializer.startTag(null, name), serializer.text(value) and serializer.endTag(null, name) five times, for MsgType, Version, User, pwd and Guid. The only differences are the tag name and the text. A small private static writeElement(serializer, name, value) that performs those three calls removes fifteen lines of near-copies. It also makes a mismatched start and end tag name impossible by construction. The outer SPPacket element stays written directly, because it wraps the others and has no text of its own.

The helper declares throws IOException, because the serializer calls can throw it. The existing catch (IOException e) in buildRequestXml keeps handling it exactly as now. The calls are the same and happen in the same order, so the output is unchanged. For user "u", token "t" and guid "g" the packet is still the gbk standalone prolog followed by SPPacket with MsgType GetQR2, Version 1.0.1, User u, pwd t and Guid g. Escaping is still done by serializer.text, so a value such as "a<b" is still written escaped. A null value reaches serializer.text exactly as before, so whatever the serializer does with it today it still does. The packet format is something the server depends on, so this equivalence is the key thing to keep.

In onCreate the if/else on qrCodeModel.isValid() sets two things in each arm. The image is scan_b or scan_a, and btnDone becomes VISIBLE or INVISIBLE. I read isValid() once into a local boolean and use two conditional expressions. That states the mapping directly and makes it clear both properties depend only on that one flag. The existing comment, that a valid code shows scan_b and Done and an invalid one shows scan_a and hides Done while INVISIBLE keeps its space, stays true word for word, so I leave it where it is.

The click handler currently has three top-level branches. Cancel finishes. Confirm either starts ConfirmQrTask or finishes. Done finishes. So the only case that does not finish is Confirm with a valid code. I make that the first branch: v == btnConfirm && qrCodeModel.isValid() starts the task with qrCodeModel.token passed straight in, instead of going through a local guid variable. Then a single else-if finishes when v is btnCancel, btnConfirm or btnDone.

I keep that explicit three-way comparison rather than a bare else. A plain else would also finish for any other view routed to onClick. Only these three buttons register the listener today, so that would probably make no difference in practice, but it is a behaviour change the refactor does not need. The comment about Confirm behaving like Cancel for an invalid code still holds, and it now sits directly above the condition it explains.

parseResult has the most tangled control flow. The loop reads parser.getName() into a local tag on every event, even for events where only START_TAG matters. On a Result start tag it calls nextText(), then tries Integer.parseInt inside its own try, prints the exception if that fails, and breaks so the method falls through to return -1. That is a try nested inside a loop that is itself inside a try. A break is the only thing stopping the scan from moving on to a later Result.

I flatten this in two steps. The START_TAG test and the "Result" name test go into one condition, so getName() is asked only where it matters. The number conversion moves into a private static toInt(value, fallback). It returns the parsed int, or prints the exception and returns the fallback. The loop then returns toInt(parser.nextText(), result) on the first Result it meets. Because that is a return, the first Result always ends the scan, just as the break did today. I keep a short comment saying a non-numeric first Result gives -1 rather than a later match, since that is the one non-obvious rule.

I pass result as the fallback instead of a literal -1. The method then has one default value, and toInt does not hide its own copy of it.

Two inputs show that parseResult behaves the same. For "<SPPacket><Result>0</Result></SPPacket>" the current code reaches the Result start tag, nextText() gives "0", parseInt gives 0, and it returns 0. The new code reaches the same tag through the combined condition, toInt("0", -1) gives 0, and it returns 0. For "<SPPacket><Result>x</Result><Result>5</Result></SPPacket>" the current code fails to parse "x", prints the NumberFormatException, breaks and returns -1, never looking at the 5. The new code calls toInt("x", -1), which prints the same exception and returns -1, and the loop stops there too.

Null or empty input still returns -1 early through the unchanged TextUtils.isEmpty check. Malformed XML that makes next() or nextText() throw still lands in the outer catch and returns -1.

The connection setup in sendRequest writes 8000 twice, once for setConnectionTimeout and once for setSoTimeout. The comment above them repeats the number again. I add a private static final int REQUEST_TIMEOUT_MS = 8000 next to the other fields and use it in both calls. The comment now refers to the constant instead of repeating the figure, so it cannot drift from the code. The value is the same, so the roughly 8 s cap per phase stays as it is.

I considered going further and merging the two finish-only branches with Cancel through a separate helper. I also considered moving the whole HttpPost construction into a builder. Both would add indirection without removing any repeated rule, so I stop at the duplications that really exist.

Nothing visible to other code changes. ConfirmQrTask calls the static buildRequestXml(account, password, qrContent), the instance method sendRequest(requestXml) and the static parseResult(response). All three keep their names, their package-private final modifiers, their parameters and their return values. The new helpers and the constant are private. QrCodeParams is still constructed with the activity and the code string in onCreate, and its isValid() and token are used as before.

Tests should pin down what the refactor must not change. buildRequestXml for fixed values must produce the same string as before, including the element order, the pwd element name, and escaping of markup characters. parseResult must give 0 for a single numeric Result, -1 for null, for an empty string, for a document without Result and for unparsable XML. It must give -1 when the first Result is non-numeric even if a later one is numeric, and it must return the first value when there are two numeric Results. On the activity side, a valid code must show scan_b with Done visible and start the task on Confirm. An invalid code must show scan_a with Done invisible, and Confirm must simply finish.

@@ -46,6 +46,9 @@
    */
   private QrCodeParams qrCodeModel;
 
+  /** Connect and read timeout for sendRequest, in milliseconds. */
+  private static final int REQUEST_TIMEOUT_MS = 8000;
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.shipin_scan);
@@ -64,14 +67,9 @@
 
     // A valid code shows scan_b and the Done button; an invalid one shows scan_a and hides Done,
     // and INVISIBLE still keeps the button's space in the layout.
-    if (qrCodeModel.isValid()) {
-      qrCodeImage.setImageResource(R.drawable.scan_b);
-      btnDone.setVisibility(View.VISIBLE);
-    }
-    else {
-      qrCodeImage.setImageResource(R.drawable.scan_a);
-      btnDone.setVisibility(View.INVISIBLE);
-    }
+    boolean valid = qrCodeModel.isValid();
+    qrCodeImage.setImageResource(valid ? R.drawable.scan_b : R.drawable.scan_a);
+    btnDone.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
 
   }
 
@@ -90,19 +88,9 @@
       parser.setInput(new StringReader(xml));
       int eventType = parser.getEventType();
       while (eventType != XmlPullParser.END_DOCUMENT) {
-        String tag = parser.getName();
-        if (eventType == XmlPullParser.START_TAG) {
-          if ("Result".equals(tag)) {
-            String value = parser.nextText();
-            try {
-              return Integer.parseInt(value);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            // After a non-numeric Result the scan stops here instead of looking for a later
-            // Result, so the method falls through to -1.
-            break;
-          }
+        if (eventType == XmlPullParser.START_TAG && "Result".equals(parser.getName())) {
+          // Only the first Result counts: a non-numeric one gives -1 instead of looking further.
+          return toInt(parser.nextText(), result);
         }
         eventType = parser.next();
       }
@@ -112,6 +100,19 @@
 
     return result;
   }
+
+  /**
+   * Parses value as a decimal integer, printing the failure and returning fallback when it is
+   * not a number.
+   */
+  private static int toInt(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
   /**
    * Writes an SPPacket with MsgType GetQR2, Version 1.0.1, the user, the access token as the pwd
    * element and the guid, under a prolog declaring gbk and standalone; the serializer escapes
@@ -125,25 +126,11 @@
       serializer.startDocument("gbk", true);
       serializer.startTag(null, "SPPacket");
 
-      serializer.startTag(null, "MsgType");
-      serializer.text("GetQR2");
-      serializer.endTag(null, "MsgType");
-
-      serializer.startTag(null, "Version");
-      serializer.text("1.0.1");
-      serializer.endTag(null, "Version");
-
-      serializer.startTag(null, "User");
-      serializer.text(mainUser);
-      serializer.endTag(null, "User");
-
-      serializer.startTag(null, "pwd");
-      serializer.text(accessToken);
-      serializer.endTag(null, "pwd");
-
-      serializer.startTag(null, "Guid");
-      serializer.text(guid);
-      serializer.endTag(null, "Guid");
+      writeElement(serializer, "MsgType", "GetQR2");
+      writeElement(serializer, "Version", "1.0.1");
+      writeElement(serializer, "User", mainUser);
+      writeElement(serializer, "pwd", accessToken);
+      writeElement(serializer, "Guid", guid);
 
       serializer.endTag(null, "SPPacket");
       serializer.endDocument();
@@ -153,6 +140,14 @@
       e.printStackTrace();
     }
     return writer.toString();
+  }
+
+  /** Writes one element holding only the escaped text value, with no namespace. */
+  private static void writeElement(XmlSerializer serializer, String name, String value)
+      throws IOException {
+    serializer.startTag(null, name);
+    serializer.text(value);
+    serializer.endTag(null, name);
   }
 
   /**
@@ -171,10 +166,10 @@
       request.setEntity(requestEntity);
 
       BasicHttpParams httpParams = new BasicHttpParams();
-      // Both the connect and the read wait are capped at 8000 ms, so a silent server fails after
-      // about 8 s per phase instead of hanging.
-      HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
-      HttpConnectionParams.setSoTimeout(httpParams, 8000);
+      // Both the connect and the read wait are capped at REQUEST_TIMEOUT_MS, so a silent server
+      // fails after that long per phase instead of hanging.
+      HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT_MS);
 
       HttpClient client = new DefaultHttpClient(httpParams);
 
@@ -195,22 +190,13 @@
   }
 
   public void onClick(View v) {
-    if (v == btnCancel) {
+    // Validity is checked again here, so with an invalid code Confirm behaves like Cancel.
+    if (v == btnConfirm && qrCodeModel.isValid()) {
+      new ConfirmQrTask(this, qrCodeModel.token).execute();
+    }
+    else if (v == btnCancel || v == btnConfirm || v == btnDone) {
       finish();
     }
-    else if (v == btnConfirm) {
-      // Validity is checked again here, so with an invalid code Confirm behaves like Cancel.
-      if (qrCodeModel.isValid()) {
-        String guid = qrCodeModel.token;
-        new ConfirmQrTask(this, guid).execute();
-      }
-      else {
-        finish();
-      }
-    }
-    else if (v == btnDone) {
-      finish();
-    }
   }
 
 }
